When a category holds more than one pinned day-count entry, only the last pinned one appears, in the header. Every earlier pinned entry disappears: it is neither in the header nor in the list or grid, so the user cannot see or open it. Those entries should stay visible in the list, in their usual order. The header should keep showing the same pinned entry as today.

refreshData takes the entries that ZodiacData.getSortsForTag returns for topSortName and splits them in one loop. Any entry with getTop() == 1 is assigned to topSort, and every other entry is appended to sortList. Because the assignment just overwrites topSort, a second pinned entry replaces the first, and the first is never added anywhere. The comment above the loop says this outright: the last pinned entry wins and the others appear in neither the header nor the list. That is data loss in the view. The entries still exist, but no header, list row or grid cell leads to them, so DayDetActivity cannot be opened for them from this screen.

I want the header choice to stay exactly as it is, with the last pinned entry in the returned order. The cheapest alternative would let the first pinned entry win, but that changes which entry sits in the header, and users would notice. Appending the displaced entries to the end of sortList would also be simple, but it breaks the order ZodiacData returns. So I track the index in sortList where the current topSort would have gone. When a later pinned entry turns up, the earlier one goes back into sortList at that index. The new one then becomes topSort, and its would-be index is the current size of sortList. Each pinned entry is handled in one pass, and the list keeps the source order with only the header entry missing.

Take the returned order [A, P1, B, P2, C], where P1 and P2 are pinned. Today the header shows P2 and sortList is [A, B, C], so P1 is gone. With the new loop, A is added and P1 is held with index 1. B makes the list [A, B]. When P2 arrives, P1 is inserted at 1, which gives [A, P1, B], and P2 is held with index 3. C then gives [A, P1, B, C], and the header still shows P2. With a single pinned entry, such as [A, P1, B], nothing changes: the header shows P1 and the list is [A, B].

Edge cases follow from the same rule. If only pinned entries come back, for example [P1, P2], the header shows P2 and the list holds P1. The empty view stays hidden, as it already is whenever topSort is set. If nothing is pinned, topIndex is never used. The click handlers index sortList by position, and sortList is the same list handed to the adapter, so a re-listed pinned entry opens its own detail screen with no further work. I also have to correct the comment above the loop and the javadoc on topSort, so that they say the last pinned entry is the one shown and the rest stay in the list.

A test should host a DayFragment, as the existing home test does, and seed a category with two pinned entries and one plain one. It should then check that the header name is the later pinned entry. It should also check that the list or grid adapter holds two items, with the earlier pinned entry at its original relative position.

@@ -95,8 +95,8 @@
      */
     String topSortName = "首页";//当前分类名称
     /**
-     * Entry with getTop() == 1 found by the latest refreshData, or null when there is none; the
-     * header texts and its click handler read it.
+     * Last entry with getTop() == 1 found by the latest refreshData, or null when there is none;
+     * the header texts and its click handler read it. Any earlier pinned entries stay in sortList.
      */
     SortBean topSort = null;//置顶排序
 
@@ -235,9 +235,11 @@
 
         List<SortBean> sorts = ZodiacData.getSortsForTag(topSortName);
         // Reset before the loop so a pinned entry from an earlier category cannot linger; if
-        // several entries have top == 1, the last one in the returned order wins and the others
-        // appear in neither the header nor the list.
+        // several entries have top == 1, the last one in the returned order goes to the header and
+        // the others stay in the list at their own places.
         topSort = null;
+        // Position in sortList where the current topSort would have gone.
+        int topIndex = -1;
 
         // The list is emptied in place rather than replaced, since the click handlers read from
         // this field.
@@ -248,7 +250,13 @@
         if (!FormatUtils.isListEmpty(sorts)) {
             for (SortBean sortBean : sorts) {
                 if (sortBean.getTop() == 1) { //置顶
+                    if (topSort != null) {
+                        // The earlier pinned entry gives way to this one and returns to the list
+                        // where it would have been, so it is not lost.
+                        sortList.add(topIndex, topSort);
+                    }
                     topSort = sortBean;
+                    topIndex = sortList.size();
                 } else {
                     sortList.add(sortBean);
                 }
